The two branches of close in CinSocket each repeat the same teardown of the channel, selector and transaction manager, and the copies have already drifted: only one checks for null. Teardown should live in one place so both paths always release the same resources.

Today close has two branches. If the socket is connected, it clears _isConnected and closes Channel, selector and _manager, then stops the send thread and reports disconnected. If the socket is still connecting, it clears _isConnecting and closes the same three resources, then calls connectFailed on the callback. The teardown lines are nearly identical. The connecting branch guards each resource against null, because close can run before run has opened the selector and channel. The connected branch has no guards. Any future change to teardown, such as another resource, has to be made twice, and the copies can drift again.

I will move the shared teardown into one private helper that closes the channel and selector when they exist and are open, and closes the manager when it exists. Both branches call it and then do only their own work. The connected branch stops the send thread and reports disconnected. The connecting branch reports connectFailed. I considered routing the connecting branch through the existing connectFailed() method. That method writes an extra trace line, so I keep the direct _callback.connectFailed() call and leave the output unchanged. The helper declares throws Exception because I am not sure which checked exceptions _manager.close() throws. Any such exception still reaches the surrounding catch in close, as it does today.

Behaviour stays the same in each case. Take a close while connected: Channel and selector were opened by run and are non-null. The old code and the new code both close channel, selector and manager in that order, then stop the send thread and call disconnected. The null checks are now shared but never trigger on this path. Take a close during connecting before run has opened anything: Channel and selector are null. The old code skipped both and closed the manager, and so does the new code, then reports connectFailed. If Channel.close throws, the rest of the teardown and the callback are skipped, as before.

A test should pin down three things. A close while connecting reports connectFailed exactly once. A close after connecting reports disconnected and stops the send thread. A close before run has started does not throw.

@@ -239,25 +239,14 @@
 			if (_isConnected)
 			{
 				_isConnected = false;
-				if (Channel.isOpen())
-					Channel.close();
-				if (selector.isOpen())
-					selector.close();
-				_manager.close();
+				releaseChannel();
 				_sendThread.stopRunning();
 				this.disconnected();
 			}
 			if (_isConnecting)
 			{
 				_isConnecting = false;
-				if (Channel != null && Channel.isOpen())
-					Channel.close();
-				if (selector != null && selector.isOpen())
-					selector.close();
-				if (_manager != null)
-				{
-					_manager.close();
-				}
+				releaseChannel();
 				if (_callback != null)
 				{
 					_callback.connectFailed();
@@ -267,6 +256,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the channel and selector if they are open and closes the transaction manager; shared
+	 * by both branches of close.
+	 */
+	private void releaseChannel() throws Exception
+	{
+		if (Channel != null && Channel.isOpen())
+			Channel.close();
+		if (selector != null && selector.isOpen())
+			selector.close();
+		if (_manager != null)
+		{
+			_manager.close();
 		}
 	}
 
